Some scheduling calls cannot be made on behalf of another person. Loading appointments, provider locations, visit reasons and open slots, and submitting workflow answers, give the caller no way to send the act-as header, although neighbouring calls in the same booking flow, such as loading available providers, do take it. A caregiver's booking therefore carries the delegate at some steps and drops it at others. Let callers supply act-as on these five calls as an optional value. Calls that do not supply it must compile unchanged and send exactly the request they send today.

The interface treats delegation unevenly. getAvailableProviders takes an act-as header as its first parameter, while getAppointments, declared just above it, takes nothing at all, and its comment says outright that it sends no act-as header. getBookableProviderLocations accepts only an npi, getReasons accepts four query values, getSlots accepts six, and postWorkflowQuestionResponse accepts only a body. On none of these five calls can a caller say who the request is for.

That matters because these calls belong to one flow. CareSchedulingViewModel calls getAvailableProviders with actAs.orEmpty() and also passes actAs to notifyCancelAppointment, so the value is already at hand where the other calls are made. The view model also calls getAppointments() and getBookableProviderLocations with an npi, and there the value has nowhere to go. The cause lies purely in the declarations: Retrofit builds a request from the annotated parameters, and these methods have no parameter for the header.

I want to add the header to the existing methods as a nullable parameter that defaults to null. Retrofit leaves out a header whose value is null, which the comment at the top of the file already states, so an omitted argument produces a request without act-as. Making it a non-null String, as getAvailableProviders does, would break every current call site and would force callers with no delegate to send something, most likely an empty string.

A second set of methods, one variant with the header and one without, would also keep callers compiling. It would duplicate five paths and their query names, though, and the two copies could drift apart. An OkHttp interceptor that adds the header globally would reach calls that should not change, and it would need access to the delegate from outside this interface. A default argument keeps the choice at the call site, which is where the view model already makes it for the other calls.

Position matters more than style here. The existing convention puts act-as first, but if I did that in getReasons or getSlots, a positional call would shift: the npi would land in actAs, and the last argument would be missing. So the new parameter goes last in all five methods, after the query values or the body. Retrofit does not care whether a Header parameter comes before or after Query and Body parameters, so the order affects only Kotlin callers. I will state the rule in the file comment, because the two positions would otherwise look accidental.

Take getReasons with npi "1234567890", locationId "77", reasonId "5" and language "en". Under the present declaration it requests visits/reasonsV2 with npi=1234567890, locationId=77, reasonId=5 and language=en, and no act-as header is possible. Under the new declaration the same four arguments give the same query and still no header, because actAs is null. If the caller adds actAs = "abc", the query stays the same and the request also carries act-as: abc.

getAppointments shows the simplest case. Today getAppointments() issues a GET on visits/appts with no parameters, and the same expression will do so afterwards. getAppointments(actAs) with a null actAs gives the same request again, so the view model can later pass its nullable value straight through without branching. One edge remains: an empty string is not null, so passing actAs.orEmpty() would send an empty act-as header. Callers of these five methods should pass the nullable value as it is.

Several comments become false and have to move with the code. The one on getAppointments says it sends no act-as header, and getSlots says the same. The one on postWorkflowQuestionResponse calls it the only call with neither a header nor query values. The comment on getWorkflow sets it apart from getReasons by the act-as header, so it should now say that its header comes first and is required. getReasons speaks of all four values, which should become all four query values. Return types, paths and query names stay as they are.

Two things still need checking outside this interface. The backend probably honours act-as on these paths, since it is used on closely related ones, but that should be confirmed before any caller starts to pass it. Also, any hand-written fake that implements CareSchedulingApi would have to add the new parameter to its overrides, while ordinary callers recompile without a change.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the five methods, a call without actAs should record no act-as header, and a call with "abc" should record exactly that value. For getSlots it is also worth checking that startDate and endDate keep their places in the query when actAs is supplied. For postWorkflowQuestionResponse, the serialized body should be identical with and without the header.

@@ -4,7 +4,8 @@
  * content, locations, visit reasons, workflows, operational questions and open slots. The POST
  * calls book or cancel an appointment, create cancel and reschedule tasks, and submit workflow
  * answers. Where the act-as header is nullable, Retrofit skips a null value rather than sending
- * it.
+ * it. Calls that also default the header to null take actAs as their last parameter, so a caller
+ * that acts for nobody else can leave it out and send the request without the header.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.data.api
 
@@ -37,11 +38,14 @@
 interface CareSchedulingApi {
 
     /**
-     * Unlike most calls here, it sends no act-as header and wraps its data in ResponseWrapper,
-     * whereas AppointmentsApi.getAppointments on the same path returns a bare AppointmentsRecord.
+     * It wraps its data in ResponseWrapper, whereas AppointmentsApi.getAppointments on the same
+     * path returns a bare AppointmentsRecord. With the default null actAs, the request carries no
+     * act-as header.
      */
     @GET("visits/appts")
-    fun getAppointments(): Single<ResponseWrapper<AppointmentsData>>
+    fun getAppointments(
+        @Header("act-as") actAs: String? = null
+    ): Single<ResponseWrapper<AppointmentsData>>
 
     @GET("visits/availableproviders")
     fun getAvailableProviders(@Header("act-as") actAs: String): Single<CareSchedulingAvailableProvidersResponse>
@@ -56,22 +60,32 @@
         @Query("language") language : String,
     ): Single<CareSchedulingAEMResponse>
 
+    /**
+     * The npi is the only query value. actAs is optional, and Retrofit leaves the act-as header
+     * out when it is null.
+     */
     @GET("bookableProviderLocations")
-    fun getBookableProviderLocations(@Query("npi") npi: String): Single<CareSchedulingAppointmentLocationsResponse>
+    fun getBookableProviderLocations(
+        @Query("npi") npi: String,
+        @Header("act-as") actAs: String? = null
+    ): Single<CareSchedulingAppointmentLocationsResponse>
 
     /**
-     * All four values are non-null Strings, so each one always appears in the query string after
-     * URL encoding.
+     * All four query values are non-null Strings, so each one always appears in the query string
+     * after URL encoding. actAs is optional, and a null value sends no act-as header.
      */
     @GET("visits/reasonsV2")
-    fun getReasons(@Query("npi") npi: String,
-                   @Query("locationId") locationId: String,
-                   @Query("reasonId") reasonId: String,
-                   @Query("language") language : String): Single<CareSchedulingVisitReasonsResponse>
+    fun getReasons(
+        @Query("npi") npi: String,
+        @Query("locationId") locationId: String,
+        @Query("reasonId") reasonId: String,
+        @Query("language") language: String,
+        @Header("act-as") actAs: String? = null
+    ): Single<CareSchedulingVisitReasonsResponse>
 
     /**
-     * It takes the same ids as getReasons, but puts reasonId before locationId and also sends the
-     * act-as header.
+     * It takes the same ids as getReasons, but puts reasonId before locationId, and its act-as
+     * header comes first and is required.
      */
     @GET("visits/workflows/v2")
     fun getWorkflow(
@@ -140,8 +154,9 @@
 
 
     /**
-     * It sends no act-as header, and startDate and endDate are required here, unlike the nullable
-     * dates in AppointmentsApi.getPastAppointments.
+     * startDate and endDate are required here, unlike the nullable dates in
+     * AppointmentsApi.getPastAppointments. With the default null actAs, the request carries no
+     * act-as header.
      */
     @GET("scheduling/workflow/slots")
     fun getSlots(
@@ -150,16 +165,18 @@
         @Query("locationId") locationId: String,
         @Query("language") language: String,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Header("act-as") actAs: String? = null
     ): Single<SchedulingSlotsResponse>
 
     /**
-     * This is the only call here with neither a header nor query values; all of its data travels
-     * in the WorkflowRequest body.
+     * It takes no query values: the answers travel in the WorkflowRequest body, and only the
+     * optional actAs goes outside it, as the act-as header.
      */
     @POST("visits/workflows/questions/v2")
     fun postWorkflowQuestionResponse(
-        @Body request: WorkflowRequest
+        @Body request: WorkflowRequest,
+        @Header("act-as") actAs: String? = null
     ): Single<WorkflowQuestionResponseWrapper>
 
 }
